On Android 12 and later, the link-handling check shows a dialog when the backend host is neither selected nor verified. Confirming that dialog only sets doneState, exactly as if the host were already allowed, so the user is asked for something and then never taken to where it can be granted. Confirming should open the system's link settings for this app. When the user comes back, even if the screen was recreated meanwhile, linking should continue only if the host is now allowed. If the device has no such settings screen, confirming should continue as it does today.

The present checkDomainVerification has three ways to finish. Below Android 12 it sets doneState to true at once, because domain verification state does not exist there. From Android 12 on it sets doneState to true when the backend host is in the selected or the verified state. Otherwise it shows a dialog, and the positive button of that dialog also sets doneState to true.

The third way is the weak one. The comment above the function says that it asks the user to allow link handling, but nothing in onPositive helps the user to do that. Allowing links for a host is a choice made in the system settings, and the app cannot make it on the user's behalf. An observer of doneState also cannot tell the cases apart, since it receives the same true whether the host was allowed or the user merely pressed the button.

Take a device on Android 12 where the host is in DOMAIN_STATE_NONE. With the present lines both filtered maps lack the host, so the dialog appears, the user confirms, and doneState becomes true while the host is still in DOMAIN_STATE_NONE. Linking then moves on, and a link that is meant to come back into the app probably opens in the browser instead.

With the new lines the same device shows the same dialog, but confirming opens the settings page and leaves doneState without a value. If the user selects the host there and returns, the state reads DOMAIN_STATE_SELECTED and doneState becomes true. If the user returns without changing anything, the state is still DOMAIN_STATE_NONE and doneState stays unset. By contrast, a host that is already in DOMAIN_STATE_VERIFIED gives true immediately under both the present and the new lines, with no dialog.

Android has a dedicated settings action for this, ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, which takes a package URI and opens the page for that one app. It arrived in the same release as DomainVerificationManager, so it fits the version check the function already makes. The general app details page would also work, but the user would have to find the right entry alone, which is most of the difficulty I want to remove.

The settings page does not report a useful result, so I do not want to build on an activity result. What matters is the host state after the user returns, and the fragment can read that itself. A private flag, awaitingLinkSettings, records that the user has been sent away, and onResume repeats the check when the flag is set. Because onResume also runs for many unrelated reasons, the flag is needed to stop an ordinary resume from setting doneState when the user has not asked to link anything.

The state lookup is now needed in two places, so it moves into its own function, isBackendHostAllowed. The two filtered maps and their casts to LinkedHashMap exist only to answer whether one host has one of two states. Reading that host's state from hostToStateMap and comparing it with DOMAIN_STATE_SELECTED and DOMAIN_STATE_VERIFIED gives the same answer. Keeping the version check inside this function means that older Android versions simply count as allowed, so the caller needs no separate branch for them.

There is one difference when no user state is available. Today the maps are then null and the !! operators throw. With the direct lookup, a missing state compares unequal to both constants, so the host counts as not allowed and the user gets the dialog. That is a sensible reading of an unknown state, and it comes with the simpler lookup without any extra handling.

Some devices may lack the settings page, in which case startActivity throws ActivityNotFoundException. Blocking the user there would be worse than the present behaviour, because there would be no way to satisfy the check from the dialog. So openLinkSettings catches that exception and sets doneState to true, which is what confirming does now. The flag is set only after startActivity returns normally, so this fallback never leaves a pending check behind.

When the user comes back without allowing the host, I considered showing the dialog again straight away. That could trap someone who has decided against it in a cycle of dialog and settings page. Leaving doneState unset matches what onNegative already does: the user stays on the screen. The next true from alexaEnabledLive starts the check afresh, dialog included. The flag is cleared before the host state is read, so each trip to the settings page is evaluated exactly once.

The system may recreate the fragment while the settings page is in front, for example after a rotation or when the process is killed to free memory. A plain field would be lost, and the user would return having allowed the host but with nothing happening. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before bindLayout. When there is no saved state, the field keeps its current value, which is right for a fragment instance that only has its view rebuilt.

In onResume the repeated check goes last, after loadUserInfo. Setting doneState can run its observers synchronously, and an observer may well navigate away, so I prefer the fragment's own resume work to have been started by then. The user info reload still happens on every resume, regardless of the flag.

Several comments become false with this behaviour and have to follow it. The comment on doneState says that only checkDomainVerification sets it, which no longer holds, although it is still only ever set to true. The file header says that the check ends by setting doneState, and the comment on handleRetry mentions only a dialog in between. Callers keep the same doneState type and the same single value; what they can notice is that true may now arrive later, or not at all if the host is never allowed.

A test should pin down the order of events for a host in DOMAIN_STATE_NONE: confirming starts the settings intent for this package and leaves doneState unset. A resume with the host selected then sets it, while a resume with the host unchanged does not. Further cases worth having are a resume without a preceding trip to settings, which must not touch doneState, a recreation between leaving and returning, and a missing settings page, where confirming sets doneState at once. The verified host and a version below Android 12 should both still complete without a dialog.

@@ -3,13 +3,18 @@
  * builds an AlexaLinkViewModel over a Retrofit API, a HomeViewModel helper and the toolbar, and
  * then adds the observers. onResume refreshes authorisation when the stored expiry time is missing
  * or close, then loads user info. The observers copy view-model events into this fragment's
- * LiveData flags, show the unlink confirmations, or start the domain verification check, which
- * ends by setting doneState.
+ * LiveData flags, show the unlink confirmations, or start the domain verification check. That
+ * check sets doneState when the backend host is allowed; otherwise it can send the user to the
+ * system link settings, and onResume repeats the check on return.
  */
 package app.duration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,12 @@
     val messageState: MutableLiveData<String> = MutableLiveData("")
     val enabledState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Unlike the other flags this has no initial value; only checkDomainVerification sets it, and
-     * always to true.
+     * Unlike the other flags this has no initial value; it is only ever set to true, when the
+     * backend host is allowed or the link settings cannot be opened.
      */
     val doneState: MutableLiveData<Boolean> = MutableLiveData()
+    // True from opening the link settings until the next onResume
+    private var awaitingLinkSettings: Boolean = false
     val navigateState: MutableLiveData<Boolean> = MutableLiveData(false)
     val alexaState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -79,49 +86,65 @@
 
     // Asks the user to allow link handling when the backend host is neither selected nor verified
     private fun checkDomainVerification() {
-        // Domain verification state exists only from Android 12 (S); on older versions the check
-        // is skipped and doneState is set at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val domainManager = ApplicationController.getInstance()!!.getSystemService(
-                DomainVerificationManager::class.java
-            )
-            val userState = domainManager?.getDomainVerificationUserState(
-                ApplicationController.getInstance()!!.packageName
-            )
-
-            // The two maps split the user's host states into hosts in the selected state and hosts
-            // in the verified state; the host counts as allowed if it appears in either map.
-            val hostToStateMap: LinkedHashMap<String, Int>? =
-                userState?.hostToStateMap?.filterValues { it == DomainVerificationUserState.DOMAIN_STATE_SELECTED } as LinkedHashMap<String, Int>?
-
-            val hostToStateMap1: LinkedHashMap<String, Int>? =
-                userState?.hostToStateMap?.filterValues { it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED } as LinkedHashMap<String, Int>?
-
-            val isVerified = hostToStateMap1!!.containsKey("deeplinks.example")
-
-            // For example, a host that is verified but not selected still makes isVerified true,
-            // so the dialog is skipped.
-            if(hostToStateMap!!.containsKey("deeplinks.example") || isVerified) {
+        if(isBackendHostAllowed()) {
+            doneState.value = true
+        }
+        else
+        {
+            // The positive button leads to the link settings; dismissing through onNegative
+            // leaves doneState unchanged.
+            DialogHelper.showOkAlert(requireActivity(), getString(R.string.text_addlink_dialog), object : AlertListener {
+                override fun onPositive(tag: String?) {
+                    openLinkSettings()
+                }
+
+                override fun onNegative(tag: String?) {
+                }
+
+            })
+        }
+    }
+
+    private fun isBackendHostAllowed(): Boolean {
+        // Domain verification state exists only from Android 12 (S); on older versions there is
+        // nothing to allow.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val domainManager = ApplicationController.getInstance()!!.getSystemService(
+            DomainVerificationManager::class.java
+        )
+        val userState = domainManager?.getDomainVerificationUserState(
+            ApplicationController.getInstance()!!.packageName
+        )
+        val hostState = userState?.hostToStateMap?.get("deeplinks.example")
+        return hostState == DomainVerificationUserState.DOMAIN_STATE_SELECTED ||
+                hostState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
+    }
+
+    // Opens the system page where the user can allow links for this app
+    private fun openLinkSettings() {
+        val intent = Intent(
+            Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
+            Uri.fromParts("package", ApplicationController.getInstance()!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingLinkSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user cannot allow the host, so linking continues.
+            doneState.value = true
+        }
+    }
+
+    // Repeats the check once after a trip to the link settings; a host that is still not allowed
+    // leaves doneState unchanged.
+    private fun finishDomainVerification() {
+        if(awaitingLinkSettings) {
+            awaitingLinkSettings = false
+            if(isBackendHostAllowed()) {
                 doneState.value = true
             }
-            else
-            {
-                // Only the positive button sets doneState; dismissing through onNegative leaves
-                // doneState unchanged.
-                DialogHelper.showOkAlert(requireActivity(), getString(R.string.text_addlink_dialog), object : AlertListener {
-                    override fun onPositive(tag: String?) {
-                        doneState.value = true
-                    }
-
-                    override fun onNegative(tag: String?) {
-                    }
-
-                })
-            }
-        }
-        else
-        {
-            doneState.value = true
         }
     }
 
@@ -183,9 +206,19 @@
         savedInstanceState: Bundle?
     ): View? {
         readArguments()
+        if(savedInstanceState!=null)
+        {
+            awaitingLinkSettings = savedInstanceState.getBoolean("AWAITING_LINK_SETTINGS")
+        }
         bindLayout(inflater, container)
         observeViewModel()
         return binding!!.getRoot()
+    }
+
+    // The fragment may be recreated while the link settings are in front
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_LINK_SETTINGS", awaitingLinkSettings)
     }
 
     override fun onDestroyView() {
@@ -227,6 +260,9 @@
 
         // User info is reloaded on every resume, whether or not a refresh was started.
         viewModel!!.loadUserInfo();
+
+        // Last, because observers of doneState may navigate away.
+        finishDomainVerification()
     }
 
     companion object {
@@ -319,7 +355,7 @@
 
         /**
          * A true from alexaEnabledLive starts the domain verification check, which may show a
-         * dialog before doneState is set.
+         * dialog and open the link settings before doneState is set.
          */
         private fun handleRetry(fragment: VoiceCommandFragment, value: Boolean) {
 
